Every time the play-mode popup opens, it inflates its layout again, reapplies the same window settings, looks the three items up again and reads the stored play mode up to three times. It also converts the 120dp width twice. Opening the popup should only do the work that actually changes between openings, so a kept popup opens cheaply and still highlights the current mode.

Right now `show` does everything from scratch on each call. It inflates `R.layout.popup_play_mode`, sets focusable, outside-touchable and a new `ColorDrawable` background, calls `setContentView`, and then `initModeItems` finds the three items, attaches the click listeners and highlights one. `initModeItems` calls `MusicPlayer.getPlayMode()` in each branch of its if/else chain, so a stored mode of 1 costs three reads. The width `AppUtils.dipToPx(activity, 120)` is computed once for `setWidth` and again for the x offset. None of this depends on anything but the current mode and the anchor's position, yet all of it runs on every opening.

My plan is to inflate and configure only on the first `show`, using `sequenceItem == null` as the marker. Later calls skip straight to refreshing the highlight and positioning. I considered moving the inflation into the constructor, but that would do layout work even for a popup that is never shown. I also considered dropping the colour handling from `onClick` and relying only on the refresh, but the refresh alone covers the reuse case. The highlighting becomes a small `highlightMode(boolean reused)` method that reads the mode once into a local.

The tricky part is the colours. A freshly inflated layout gives the unselected items whatever background the layout defines, and the current code never touches them. I keep that on the first showing by painting only the selected item. A reused layout may still carry an older highlight, for example when the mode was changed somewhere other than this popup. In that case every item gets painted: the selected one 0xBB444444 and the rest 0xBB222222, the same unselected colour `onClick` already uses. A mode outside 0, 1 and 2 still highlights nothing. On a reused popup with such a mode, all three items show the unselected colour. A reused `PopupWindow` keeps its content view, size and background after `dismiss`, so showing it again is safe.

Some examples. With stored mode 1 today, the chain reads the mode three times and paints `shuffleItem`. With the new lines it reads the mode once and paints `shuffleItem` only, since `reused` is false. If that popup is shown again after the mode became 2, `sequenceItem` and `shuffleItem` get 0xBB222222 and `repeatOneItem` gets 0xBB444444. For positioning, with an anchor at x = 300px, width 100px and 120dp = 360px, both versions give 300 + 50 - 180 = 170, because the single `width` local holds the same 360.

The caller in `SongPlayPagerActivity` creates a new popup for each tap. It keeps working unchanged and benefits from the single mode read and the single width conversion. The larger savings apply once a caller keeps the instance. A test should open the same instance twice with different stored modes and check that only the current item has the highlighted colour. It should also check that a first opening leaves unselected items untouched and that the popup's x position is unchanged.

@@ -30,8 +30,7 @@
 	}
 
 	/**
-	 * The selected colour is 0xBB444444; if the stored mode is none of 0, 1 or 2, no item is
-	 * highlighted.
+	 * Looks up the three items once and wires their click listeners.
 	 */
 	private void initModeItems(View contentView) {
 		sequenceItem = contentView.findViewById(R.id.sequence_mode);
@@ -40,39 +39,55 @@
 		repeatOneItem.setOnClickListener(this);
 		shuffleItem = contentView.findViewById(R.id.shuffle_mode);
 		shuffleItem.setOnClickListener(this);
-		if (MusicPlayer.getPlayMode() == 0) {
-			sequenceItem.setBackgroundColor(0xBB444444);
-		} else if (MusicPlayer.getPlayMode() == 2) {
-			repeatOneItem.setBackgroundColor(0xBB444444);
-		} else if (MusicPlayer.getPlayMode() == 1) {
-			shuffleItem.setBackgroundColor(0xBB444444);
+	}
+
+	/**
+	 * The selected colour is 0xBB444444; if the stored mode is none of 0, 1 or 2, no item is
+	 * highlighted. On a reused layout the other items are set back to the unselected colour
+	 * 0xBB222222, as onClick does, so an older highlight does not stay.
+	 */
+	private void highlightMode(boolean reused) {
+		int mode = MusicPlayer.getPlayMode();
+		if (reused || mode == 0) {
+			sequenceItem.setBackgroundColor(mode == 0 ? 0xBB444444 : 0xBB222222);
+		}
+		if (reused || mode == 2) {
+			repeatOneItem.setBackgroundColor(mode == 2 ? 0xBB444444 : 0xBB222222);
+		}
+		if (reused || mode == 1) {
+			shuffleItem.setBackgroundColor(mode == 1 ? 0xBB444444 : 0xBB222222);
 		}
 	}
 
 	/**
-	 * The layout is inflated again on every call, so the items and their highlight are rebuilt
-	 * from the current mode each time the popup opens.
+	 * The layout is inflated and configured only on the first call; later calls reuse it and
+	 * only refresh the highlight from the current mode before placing the popup.
 	 */
 	@TargetApi(11)
 	public void show(View view) {
-		View contentView = LayoutInflater.from(activity).inflate(
-				R.layout.popup_play_mode, null);
-		// Being focusable and outside-touchable with a background drawable lets a touch outside
-		// the popup dismiss it.
-		setFocusable(true);
-		setOutsideTouchable(true);
-		setBackgroundDrawable(new ColorDrawable(0xBB181818));
-		setContentView(contentView);
-		initModeItems(contentView);
-		setHeight(AppUtils.dipToPx(activity, 150));
-		setWidth(AppUtils.dipToPx(activity, 120));
+		int width = AppUtils.dipToPx(activity, 120);
+		boolean reused = sequenceItem != null;
+		if (!reused) {
+			View contentView = LayoutInflater.from(activity).inflate(
+					R.layout.popup_play_mode, null);
+			// Being focusable and outside-touchable with a background drawable lets a touch
+			// outside the popup dismiss it.
+			setFocusable(true);
+			setOutsideTouchable(true);
+			setBackgroundDrawable(new ColorDrawable(0xBB181818));
+			setContentView(contentView);
+			initModeItems(contentView);
+			setHeight(AppUtils.dipToPx(activity, 150));
+			setWidth(width);
+		}
+		highlightMode(reused);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Centres the 120dp-wide popup on the anchor and puts its top 170dp above the anchor's
 		// top, which leaves 20dp below the 150dp popup. Example: anchor at x = 300px, width 100px,
 		// 120dp = 360px gives x = 300 + 50 - 180 = 170.
 		showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth()
-				/ 2 - AppUtils.dipToPx(activity, 120) / 2, location[1]
+				/ 2 - width / 2, location[1]
 				- AppUtils.dipToPx(activity, 170));
 	}
 
